The warehouse statistics receive money amounts in cents but show them as whole yuan after integer division, so the cents are simply dropped. A purchase total of 1999 shows as 19, and a small loss such as -50 shows as +0 in the profit colour, which reads like a gain. Users who want exact figures have no way to see them. Add an option on the statistics header to switch between whole yuan and yuan with two decimal places. The current whole-yuan display stays the default, and switching should redraw right away without a new request.

Today onWarehouseStaticsSuccess fills fourteen text views straight from the response. Six of them are money. Purchase total and the sum field use String.valueOf(Integer.parseInt(...) / 100). Actual profit, monthly profit, day profit and total price profit each use an if/else that divides by 100 first, tests the quotient against zero, and then picks the tv_red or tv_lv colour and a "+" or "-" prefix. The existing comment states the consequences itself: 250 shows +2, -250 shows -2, and -50 becomes 0 and shows +0 in red.

The cause is plain integer division, with the sign test made on the already truncated value. That is a reasonable compact summary for a dashboard. It is lossy, though, and for small amounts it is misleading, because a loss of half a yuan is painted in the gain colour. I do not want to silently change the default look, since users are used to whole numbers. So I am adding a switch that offers a two-decimal view next to the existing one.

For the trigger, the fragment already binds tvTime, the "价格数据更新日期" line at the top of the statistics. I attach a plain View.OnClickListener to it in initView, right after initRefreshLayout(), in the same anonymous-class style the file uses for its dialog buttons.

I do not add R.id.tv_time to the @OnClick list. That list feeds the ButterKnife binding class, which dispatches to onViewClicked, and I would rather not widen that dispatch for a single toggle. I also do not need any new view or layout id, because the tap target already exists.

The toggle flips a boolean, showCents, which starts false. It shows a short RxToast.success message naming the current mode, because tapping a date label gives no other visible hint that anything happened. Then it redraws the statistics.

Redrawing without a new request means the last response has to be kept. I add a warehouseStaticsBean field next to the other cached responses, warehousecLassListBean and warehousecCustListBean, which follow the same pattern. onWarehouseStaticsSuccess now stores the bean and calls a new private showStatics(bean). showStatics holds the former body, including the typeface lines, so a redraw is identical to a fresh response apart from the amount format.

Before the first response arrives the field is null, so the click handler checks for that and only flips the flag. When the response later comes in, it is drawn in whichever mode is active. Pull-to-refresh calls mPresenter.onWarehouseStaticsData() again, and that response replaces the cache and is drawn in the current mode as well.

Next, the four duplicated signed blocks become one helper, setSignedAmount(TextView, long cents), and the unsigned amounts use formatAmount(long cents). I could have added a showCents branch inside each existing if/else. That would have doubled the code in four places and left the copies to drift apart. One helper keeps the colour and sign rule in a single spot, and the existing comments about the "same rule" become literally true.

The parameter is long rather than int. Integer.parseInt results widen to it without a cast, and getDayProfit(), which the old code divides and compares directly, is probably an int or long count of cents, so it passes unchanged too.

formatAmount returns String.valueOf(cents / 100) when showCents is false, which is exactly the old expression. In cents mode it takes the absolute value and splits it into yuan and fen. It pads fen below 10 with a zero and prefixes "-" for negatives. I build the string by concatenation rather than String.format so that no Locale import or decimal-separator question comes up. Math.abs on the long also avoids the overflow Math.abs(int) would have at Integer.MIN_VALUE.

setSignedAmount judges the sign on what is displayed. In whole-yuan mode that is cents / 100 < 0, matching the old test. In cents mode it is cents < 0. It sets tv_lv for negatives and tv_red otherwise, then writes the prefix plus formatAmount(Math.abs(cents)).

In whole-yuan mode the output is the same as today. For -250, negative is true because -2 < 0, and formatAmount(250) gives "2", so the text is "-2" in tv_lv. For -50 the quotient is 0, so it shows "+0" in tv_red, as the old comment describes. Math.abs(cents) / 100 equals Math.abs(cents / 100) because Java truncates toward zero. So the old Math.abs(x / 100) and the new path agree for every input.

In cents mode, -50 becomes "-0.50" in tv_lv, 250 becomes "+2.50", and a purchase total of 1999 becomes "19.99" instead of "19". A value of 5 becomes "0.05", which checks the zero padding. A value of 0 becomes "+0.00" in red, the same colour the old rule gives zero.

I also rewrite the comments that described the divide-then-sign rule. They now explain that the sign is judged on the displayed value, and I update the day-profit remark, since it is now passed to the helper rather than divided inline. The @SuppressLint("SetTextI18n") annotation moves to showStatics, which still concatenates the update-time text, and the signed helper gets one as well. A unit test should pin formatAmount and the sign decision in both modes, using 0, 5, -50, 250, -250 and 1999, and should confirm that whole-yuan mode matches the old expressions for all of them. A UI check should confirm that tapping the time line redraws the six money fields and leaves the counts, rate and update time untouched.

@@ -135,6 +135,16 @@
      * expanding the dropdown.
      */
     WarehousecCustListBean warehousecCustListBean;
+    /**
+     * Last statistics response, redrawn when the amount format is switched; null until the first
+     * response arrives.
+     */
+    WarehouseStaticsBean warehouseStaticsBean;
+    /**
+     * false shows money amounts in whole yuan (the default); true shows yuan with two decimals.
+     * Toggled by tapping tv_time.
+     */
+    boolean showCents = false;
 
     @Override
     protected FragmentWarehousePresenter createPresenter() {
@@ -173,6 +183,18 @@
         initViewTab(1);
         initViewList();
         initRefreshLayout();
+        // Tapping the update-time line switches money amounts between whole yuan and yuan with
+        // cents, redrawing the last statistics right away if they have arrived.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCents = !showCents;
+                RxToast.success(showCents ? "金额显示到分" : "金额显示到元");
+                if (warehouseStaticsBean != null) {
+                    showStatics(warehouseStaticsBean);
+                }
+            }
+        });
         // Only statistics and the inventory list are requested here; the shoe list waits for
         // onUserVisible or a refresh.
         mPresenter.onWarehouseStaticsData();
@@ -525,58 +547,43 @@
         RxToast.error(msg);
     }
 
+    @Override
+    public void onWarehouseStaticsSuccess(WarehouseStaticsBean bean) {
+        // Kept so a switch of the amount format can redraw without a new request.
+        warehouseStaticsBean = bean;
+        showStatics(bean);
+    }
+
+    /**
+     * Fills every statistics field from bean; money fields arrive in cents and are shown in whole
+     * yuan or with two decimals depending on showCents.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onWarehouseStaticsSuccess(WarehouseStaticsBean bean) {
+    private void showStatics(WarehouseStaticsBean bean) {
         tvTime.setText("价格数据更新日期" + bean.getData().getUpdateTime());
         tvNumSheoCount.setText(String.valueOf(bean.getData().getSheoCount()));
         tvNumResultNum.setText(String.valueOf(bean.getData().getResultNum()));
-        tvNumSumPriceIn.setText(String.valueOf(Integer.parseInt(bean.getData().getSumPriceIn()) / 100));
-        // The sign is tested after dividing: 250 shows +2 in tv_red, -250 shows -2 in tv_lv, since
-        // the minus is put in front of the absolute value, and -50 becomes 0 and shows +0 in
-        // tv_red.
-        if (Integer.parseInt(bean.getData().getSumActualProfit()) / 100 >= 0) {
-            tvNumSumActualProfit.setTextColor(getResources().getColor(R.color.tv_red));
-            tvNumSumActualProfit.setText("+" + String.valueOf(Integer.parseInt(bean.getData().getSumActualProfit()) / 100));
-        } else {
-            tvNumSumActualProfit.setTextColor(getResources().getColor(R.color.tv_lv));
-            tvNumSumActualProfit.setText("-" + String.valueOf(Math.abs(Integer.parseInt(bean.getData().getSumActualProfit()) / 100)));
-        }
+        tvNumSumPriceIn.setText(formatAmount(Integer.parseInt(bean.getData().getSumPriceIn())));
+        // The sign is tested on the displayed value: in whole yuan 250 shows +2 in tv_red, -250
+        // shows -2 in tv_lv and -50 becomes 0 and shows +0 in tv_red; with cents -50 shows -0.50
+        // in tv_lv.
+        setSignedAmount(tvNumSumActualProfit, Integer.parseInt(bean.getData().getSumActualProfit()));
         tvNumServiceFeeRate.setText(String.valueOf(bean.getData().getServiceFeeRate()));
-        // Monthly profit follows the same divide-then-sign rule and colours as the actual profit
-        // above.
-        if (Integer.parseInt(bean.getData().getPriceProfitMonth()) / 100 >= 0) {
-            tvNumPriceProfitMonth.setTextColor(getResources().getColor(R.color.tv_red));
-            tvNumPriceProfitMonth.setText("+" + String.valueOf(Integer.parseInt(bean.getData().getPriceProfitMonth()) / 100));
-        } else {
-            tvNumPriceProfitMonth.setTextColor(getResources().getColor(R.color.tv_lv));
-            tvNumPriceProfitMonth.setText("-" + String.valueOf(Math.abs(Integer.parseInt(bean.getData().getPriceProfitMonth()) / 100)));
-        }
+        // Monthly profit follows the same sign and colour rule as the actual profit above.
+        setSignedAmount(tvNumPriceProfitMonth, Integer.parseInt(bean.getData().getPriceProfitMonth()));
         tvNumDayOutCount.setText(String.valueOf(bean.getData().getDayOutCount()));
         tvNumDayInCount.setText(String.valueOf(bean.getData().getDayInCount()));
         tvNumAllInCount.setText(String.valueOf(bean.getData().getAllInCount()));
         // The total outbound count is shown as its absolute value, so a negative count appears
         // without a sign.
         tvNumAllOutCount.setText(String.valueOf(Math.abs(bean.getData().getAllOutCount())));
-        // Day profit already comes as a number, so it is divided directly, under the same sign and
+        // Day profit already comes as a number, so it is passed directly, under the same sign and
         // colour rule.
-        if (bean.getData().getDayProfit() / 100 >= 0) {
-            tvNumDayProfit.setTextColor(getResources().getColor(R.color.tv_red));
-            tvNumDayProfit.setText("+" + String.valueOf(bean.getData().getDayProfit() / 100));
-        } else {
-            tvNumDayProfit.setTextColor(getResources().getColor(R.color.tv_lv));
-            tvNumDayProfit.setText("-" + String.valueOf(Math.abs(bean.getData().getDayProfit() / 100)));
-        }
-        tvNumSumPriceDo.setText(String.valueOf(Integer.parseInt(bean.getData().getSumPriceDo()) / 100));
+        setSignedAmount(tvNumDayProfit, bean.getData().getDayProfit());
+        tvNumSumPriceDo.setText(formatAmount(Integer.parseInt(bean.getData().getSumPriceDo())));
         // Same rule again: the sign decides both the prefix and the colour of the total price
         // profit.
-        if (Integer.parseInt(bean.getData().getSumPriceProfit()) / 100 >= 0) {
-            tvNumSumPriceProfit.setTextColor(getResources().getColor(R.color.tv_red));
-            tvNumSumPriceProfit.setText("+" + String.valueOf(Integer.parseInt(bean.getData().getSumPriceProfit()) / 100));
-        } else {
-            tvNumSumPriceProfit.setTextColor(getResources().getColor(R.color.tv_lv));
-            tvNumSumPriceProfit.setText("-" + String.valueOf(Math.abs(Integer.parseInt(bean.getData().getSumPriceProfit()) / 100)));
-        }
+        setSignedAmount(tvNumSumPriceProfit, Integer.parseInt(bean.getData().getSumPriceProfit()));
 
         tvNumSheoCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvNumResultNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -592,6 +599,31 @@
         tvNumSumPriceDo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvNumSumPriceProfit.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+    }
+
+    /**
+     * Turns an amount in cents into display text: whole yuan truncated toward zero by default, or
+     * yuan with two decimals when showCents is on, e.g. -250 gives "-2" or "-2.50".
+     */
+    private String formatAmount(long cents) {
+        if (!showCents) {
+            return String.valueOf(cents / 100);
+        }
+        long abs = Math.abs(cents);
+        long fen = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + "." + (fen < 10 ? "0" : "") + fen;
+    }
+
+    /**
+     * Shows a profit amount with an explicit sign, in tv_red when it is not negative and in tv_lv
+     * when it is. The sign is judged on what is displayed: in whole yuan -50 becomes 0 and shows
+     * +0, while with cents it shows -0.50.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setSignedAmount(TextView textView, long cents) {
+        boolean negative = showCents ? cents < 0 : cents / 100 < 0;
+        textView.setTextColor(getResources().getColor(negative ? R.color.tv_lv : R.color.tv_red));
+        textView.setText((negative ? "-" : "+") + formatAmount(Math.abs(cents)));
     }
 
     @Override
